A career row in the person detail list always looks tappable, even when the career has no owner card to open. That is the case when the owners list is empty, or when it is the user's own career and no owner matches the user. Tapping such a row then throws, because the click takes an owner for granted.

Such rows should look inactive: the card does not respond to taps, so no analytics event is logged for them, and its image appears dimmed. All other rows, including those bound before careers have loaded, must keep working as they do today.

The click path in onItemClick picks the card with two calls to first. For an own career it takes the first owner whose userId equals the view model's userId, and for any other career it takes the first owner outright. Both calls assume that an owner exists. On a list without a match, first throws NoSuchElementException, and nothing in the surrounding lines catches it.

The binding side gives no hint of this. executeBindings reads the career at the bound index, fills the date text and shows or hides the resigned marker, but it never looks at the owners. A row with nothing to open is therefore drawn exactly like a row with a card behind it, and the user can only find out by tapping.

Two examples show the present behaviour. Suppose the view model's userId is 7 and isOwnCareer returns true for a career whose owners have the ids 3 and 5. The predicate matches neither of them, so the tap ends in an exception. If isOwnCareer returns false for the same career, first returns the owner with id 3, and that owner's telvaVia goes into a TelvaViaUpdate.

With the new lines, the first example resolves to null while the row is being bound. The card becomes non-clickable, and an image with a layout alpha of 1.0 is drawn at 0.4. The second example still resolves to the owner with id 3, so the card is clickable, the image has its layout alpha, and a tap assigns the same TelvaViaUpdate as before.

The rule for choosing the owner must be the same when binding and when clicking, or a row could look active and then do nothing. I therefore move it into one private function, findTelvaVia, which uses firstOrNull in both branches and returns the owner's telvaVia or null. The order of preference does not change: the user's own entry for an own career, the first owner otherwise.

I considered only making the click safe and leaving the row's appearance alone. That removes the exception, but it leaves a card that reacts to touch and then does nothing, which is hardly better for the user. Falling back to the first owner for an own career without a match is also possible, but it would open somebody else's card from a row that claims to be the user's own, so I reject it.

For the card I use isClickable rather than removing the listener. mCallback3 is created once and attached only on a full rebind, and I want to keep that arrangement. Order matters here, because View.setOnClickListener makes a view clickable as a side effect. The availability therefore has to be applied after the listener block. A full rebind satisfies both the 0x4 test and the 0x7 test, so both blocks run in the right order within one pass.

The availability belongs under the 0x7 mask, next to the date text and the resigned marker. Rows in a list are probably recycled, so a view that showed an inactive career can later show an active one. A position change sets a bit within that mask, and the pass then writes both the clickable state and the alpha in either direction. Setting them only in the unavailable case would leave a reused row dimmed for good.

The state before careers have loaded needs care. If I treated a missing list as having no card, the row would be switched off on its first bind. It might then stay off after the data arrives, since I see no guarantee in these lines that the arrival triggers a rebind. hasTelvaVia therefore starts as true and only becomes false once a loaded career turns out to have no matching owner. A null viewModel leaves it true as well, so such a row keeps its present look.

onItemClick still needs its own check. The owners may have changed since the row was last bound, and a click can also be triggered in code through performClick, which ignores the clickable state. It therefore looks the card up again and returns when the result is null, before showTelvaViaEvent is touched. A real tap on an inactive row never reaches onItemClick, so it no longer logs the analytics event that the header describes. That seems right, because such a tap requests no card.

executeBindings currently reads viewModel.careers.value twice, once for the resigned flag and once for the date text. Adding the owner lookup to that shape would mean either a third read or tying it to one of the two. I prefer to read the list once and take the career from it once, so that the marker, the date and the availability all describe the same entry. The index expression stays the same, so an index outside the list still fails as it does today.

The image is the view in slot 4, which the constructor already casts to a nullable ImageView. I keep a private reference to it and remember the alpha it has when the binding is created. Writing a plain 1f for active rows would override any transparency set in the layout, whereas restoring the remembered value does not. Dimming is also gentler than hiding: the row keeps its layout, and the image stays recognisable. The factor of 0.4 is a design choice, and I give it a name in the companion object so that it is easy to adjust.

Binding now calls isOwnCareer and walks the owners, where previously only a click did that. The owners list is probably short and isOwnCareer is probably a simple comparison, so the cost should be negligible, but it is worth checking that isOwnCareer has no side effects. Nothing public is added or renamed: the new members are all private, so code that sets the position or the view model is unaffected.

A test should bind an own career without a matching owner and assert that the card is not clickable and the image is dimmed. It should then call performClick and assert that no exception is thrown and that showTelvaViaEvent receives nothing. A career of another person with an empty owners list deserves the same assertions. Rebinding that row to a career with an owner should restore the clickable state and the original alpha, and a click should deliver the expected telvaViaId. Finally, a row bound while careers is still null should remain clickable and undimmed.

@@ -3,8 +3,9 @@
  * exchange date text and a resigned marker and sending card clicks back to the view model.
  * setPosition and setVariable store their value, OR a bit into mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the same lock and rereads the row from
- * viewModel.careers at the bound index. A card click travels through mCallback3 into onItemClick,
- * which logs an analytics event and posts a TelvaViaUpdate on the view model.
+ * viewModel.careers at the bound index. A row whose career has no owner card to open is bound with
+ * its card not clickable and its image dimmed. Any other card click travels through mCallback3 into
+ * onItemClick, which logs an analytics event and posts a TelvaViaUpdate on the view model.
  */
 package app.persondetail.databinding
 
@@ -41,6 +42,12 @@
   // Flag bits: 0x1 position, 0x2 viewModel, 0x4 full rebind.
   var mDirtyFlags: Long = -1
 
+  // The image in slot 4, dimmed while the row has no owner card to open.
+  private val ownerCardImage: ImageView? = bindings[4] as ImageView?
+
+  // The alpha the layout gave the image, restored whenever the row has an owner card again.
+  private val ownerCardImageAlpha: Float = ownerCardImage?.alpha ?: 1f
+
   // callbacks
   val mCallback3: ClickCallback
 
@@ -113,16 +120,42 @@
       val careers = viewModel.careers.value
       if (careers != null) {
         val career: PersonCareer = careers[index]
-        // Own careers open the current user's card, others the first owner's.
-        val telvaVia: PersonCareerTelvaVia = if (viewModel.isOwnCareer(career)) {
-          career.owners.first { it.userId == viewModel.userId }.telvaVia
-        } else {
-          career.owners.first().telvaVia
-        }
+        // The card is looked up again because the owners may have changed since the last bind.
+        // Without one there is nothing to hand over, so the click ends here.
+        val telvaVia: PersonCareerTelvaVia = findTelvaVia(viewModel, career) ?: return
         // Assigning showTelvaViaEvent.value hands the card id and its last update time to the view
         // model's observers instead of opening anything here.
         viewModel.showTelvaViaEvent.value = Event(TelvaViaUpdate(telvaVia.telvaViaId, telvaVia.lastUpdateTime))
       }
+    }
+  }
+
+  /**
+   * Finds the owner card that a click on the career opens. Own careers open the current user's
+   * card, others the first owner's. Returns null when the career has no such owner.
+   */
+  private fun findTelvaVia(
+    viewModel: PersonDetailViewModel2,
+    career: PersonCareer
+  ): PersonCareerTelvaVia? {
+    val owner = if (viewModel.isOwnCareer(career)) {
+      career.owners.firstOrNull { it.userId == viewModel.userId }
+    } else {
+      career.owners.firstOrNull()
+    }
+    return owner?.telvaVia
+  }
+
+  /**
+   * Makes the row look and behave as one that can or cannot open an owner card. Both states are
+   * always written in full, so a reused row never keeps the look of its previous career.
+   */
+  private fun bindTelvaViaAvailability(hasTelvaVia: Boolean) {
+    cardView.isClickable = hasTelvaVia
+    ownerCardImage?.alpha = if (hasTelvaVia) {
+      ownerCardImageAlpha
+    } else {
+      ownerCardImageAlpha * UNAVAILABLE_ALPHA_FACTOR
     }
   }
 
@@ -138,18 +171,21 @@
     val viewModel = viewModel
     var dateText: String?
     var isResigned = false
+    // Only a loaded career without a matching owner turns this false, so a row that is bound before
+    // careers is loaded keeps answering clicks.
+    var hasTelvaVia = true
     // With viewModel null the date text becomes null and isResigned stays false; with careers not
     // loaded the text becomes an empty string.
     if ((dirtyFlags and 0x7L) != 0L) {
       val positionValue = safeUnbox(position)
       if (viewModel != null) {
+        // careers is read once, so the marker, the date and the owner card describe one career.
         val careers = viewModel.careers.value
-        if (careers != null) {
-          isResigned = careers[positionValue].isResigned
-        }
-        val careers1 = viewModel.careers.value
-        dateText = if (careers1 != null) {
-          val detail = CareerMapper.toCareerDetail(careers1[positionValue])
+        dateText = if (careers != null) {
+          val career = careers[positionValue]
+          isResigned = career.isResigned
+          hasTelvaVia = findTelvaVia(viewModel, career) != null
+          val detail = CareerMapper.toCareerDetail(career)
           val resources = viewModel.resourceProvider
           val exchangeDate = detail.exchangeDate
           // Example: a known exchange date yields the label string filled with its year and month,
@@ -172,13 +208,15 @@
       dateText = null
     }
     // The listener is attached only on a full rebind, since mCallback3 is created once in init and
-    // never replaced.
+    // never replaced. Attaching it also makes the card clickable, so the availability of the owner
+    // card has to be bound after this block.
     if ((dirtyFlags and 0x4L) != 0L) {
       cardView.setOnClickListener(mCallback3)
     }
     if ((dirtyFlags and 0x7L) != 0L) {
       TextViewBindingAdapter.setText(this.dateText, dateText)
       resignedText.setVisible(isResigned)
+      bindTelvaViaAvailability(hasTelvaVia)
     }
   }
 
@@ -188,6 +226,11 @@
      * base class.
      */
     val sViewsWithIds: SparseIntArray
+
+    /**
+     * Share of its layout alpha that the image keeps while the row has no owner card to open.
+     */
+    private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
 
     init {
       sViewsWithIds = SparseIntArray().apply {
